In the approval timeline, a fork step always shows its full list of branch auditors, and there is no way to put it away. A process with several forks, or with many branches in one, pushes the other steps far apart. Let the user tap a fork step's name to fold its branches and tap again to bring them back. The name should show that it can be tapped, and how many branches are hidden while folded. The choice must survive scrolling. Everything starts unfolded, and steps without branches look and behave as now.

Today bindTo hands the nested list a fresh BranchAuditorAdapter for a fork step and null for any other step, then writes the plain step name into mTvNode. Nothing there touches the visibility of mRecyclerView, so a fork always takes up the height of all its branches. With eight branches the user scrolls past eight auditor entries to reach the next step, even when only the main line of the approval matters.

The natural handle for folding is the step name. It is already a view of this row, it sits with the step it belongs to, and it needs no new layout element. A separate arrow button would mean changing the item layout as well, which is more than this feature needs. The name gets a trailing mark instead, so a fork that can be folded is recognisable before anyone taps it.

The harder question is where the fold state lives. A boolean in the holder is the obvious first idea, but holders are recycled: the one that showed a folded fork may next show an ordinary step, and the fork may come back in a different holder. The state would then leak to the wrong row or vanish on scrolling. It has to belong to the timeline as a whole.

I cannot simply pass a shared object in through the constructor. The hosting activity registers this holder by class, with ProcessDetailModel.class and ProcessDetailViewHolder.class, so the adapter probably creates it reflectively from the context and the parent view. The constructor signature must therefore stay as it is. The parent ViewGroup it already receives is presumably the timeline list itself, and every row of one timeline gets the same one.

So I keep a set of folded step names as a tag on that parent, under the existing id R.id.recycler_view. The first holder creates the set, and later holders pick up the same instance. It lives exactly as long as the list view, needs no cleanup, and two timelines never share it. A static set would outlast the screen and carry folds from one process over to another, so I reject that.

Names are a reasonable key, because the history map is looked up by item.getName() just the same. Two forks with an identical name in one process would fold together, but they would also already share one history entry, so this adds no new limitation. Position would be a worse key, since it shifts if the list of steps is ever reloaded with a different length.

For the folding itself I hide mRecyclerView with GONE and leave its adapter in place. Clearing the adapter would also empty the list, but unfolding would then have to build a new BranchAuditorAdapter from the transitions and the history, which the click handler would need to hold on to. With visibility alone, the handler only needs the name and the branch count, and the row shrinks or grows through the normal layout pass.

The count comes from branchAuditorAdapter.getItemCount(). That is safer than reading the transitions directly, because it is the number of entries the nested list really lays out, and the list asks for it anyway. A fork whose count is 0 has nothing to fold, so it goes the same way as an ordinary step: plain name, no mark, no click handler.

Take a fork named 会签 with three branches. Under the present lines its name reads 会签 and the three branches are always there. Under the new lines it first reads 会签 ▲ with the branches in view. One tap adds the name to the set, hides the list and makes the text 会签(3) ▼. A second tap finds the name already in the set, removes it, and the row is back at 会签 ▲. An ordinary step named 初审 reads 初审 before and after, and tapping its name does nothing.

Recycling needs care in the other direction too. When a holder that last showed a folded fork is bound to an ordinary step, its nested list is still GONE, its name still has a click listener, and it still carries a spoken description. All of that is reset for every step without branches. Setting a null listener is not enough, since setOnClickListener itself leaves the view clickable, so clickable is switched off explicitly afterwards. The list goes back to VISIBLE, the state it has today with a null adapter.

The triangle marks are meant for the eye, and a screen reader would either skip them or read them out awkwardly. For forks with branches I therefore also set a content description saying how many branches there are and whether they are 已展开 or 已收起. Steps without branches get a null description, so the reader falls back to the text of the view, which is the plain name.

One interaction deserves a check: a clickable name consumes the tap, so if the timeline also reacts to taps on a whole row, a tap on a fork's name would no longer reach it. That only concerns forks with at least one branch, and the rest of such a row is unaffected. The fold state is also not saved when the activity is recreated; the timeline then starts fully unfolded, which matches how it opens.

A couple of comments have to follow. The class comment should say that forks can be folded, and that the fold state is applied on every bind alongside the status and colors. The remark next to the layout manager says that bindTo only swaps adapters, which stops being the whole story once binding also shows or hides the list. The note that non-fork steps clear the adapter stays true, because that call does not move.

Tests should pin down the state more than the drawing. Folding a fork, binding its holder to an ordinary step and then binding another holder of the same parent to the fork must give a hidden list and the count in the name. The ordinary step in between must show its bare name, a visible list view and no reaction to a tap. A fork with no branches should look like that ordinary step, and holders created with a different parent should start unfolded.

@@ -3,8 +3,10 @@
  * text, finish time and the colors of the connector lines above and below. Each step's state comes
  * from a map keyed by node name, which the hosting RecyclerAdapter exposes as its history field.
  * Fork steps also get a nested list of branch auditors, built from their transitions and the same
- * map. Holders are recycled, so every branch of bindTo sets the status, line colors, time and
- * reviewer visibility again.
+ * map. Tapping the name of a fork step folds that list away, and tapping it again brings it back;
+ * the folded steps are remembered by name for the whole timeline. Holders are recycled, so every
+ * branch of bindTo sets the status, line colors, time and reviewer visibility again, and the fold
+ * state is applied on every bind too.
  */
 package com.welberix.hbj_nong_yi.main;
 
@@ -27,10 +29,19 @@
 import com.welberix.hbj_nong_yi.bean.ProcessDetailModel;
 import com.welberix.hbj_nong_yi.bean.ProcessHistoryModel;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessDetailViewHolder extends BaseViewHolder<ProcessDetailModel> {
+
+    // Shown after the name of a fork step that has branches, to tell that it can be tapped.
+    private static final String MARK_UNFOLDED = "▲";
+    private static final String MARK_FOLDED = "▼";
+
+    // Names of the folded fork steps, shared by all rows of one timeline.
+    private final Set<String> mFoldedForks;
 
     private View mViewLineTop;
     private TextView mTvStatus;
@@ -42,6 +53,7 @@
 
     public ProcessDetailViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_process_detail);
+        mFoldedForks = foldedForksOf(viewGroup);
         initView();
     }
 
@@ -55,10 +67,11 @@
             // holder does not show an earlier fork's branches.
             BranchAuditorAdapter branchAuditorAdapter = new BranchAuditorAdapter(mContext, item.getTransitions(), history);
             mRecyclerView.setAdapter(branchAuditorAdapter);
+            bindFoldable(item.getName(), branchAuditorAdapter.getItemCount());
         } else {
             mRecyclerView.setAdapter(null);
-        }
-        mTvNode.setText(item.getName());
+            bindNotFoldable(item.getName());
+        }
         if (history != null && history.containsKey(item.getName())) {
             ProcessHistoryModel processHistoryModel = history.get(item.getName());
             // Fork and join steps show no reviewer line, but their status follows the same
@@ -144,6 +157,68 @@
         mViewBottom.setVisibility(TextUtils.isEmpty(item.getAfterTaskNames()) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Returns the set of folded fork steps that belongs to the given timeline. It is kept as a tag
+     * on the parent view, because a single holder is recycled between steps and cannot remember
+     * the state of any one of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> foldedForksOf(ViewGroup timeline) {
+        Set<String> foldedForks = (Set<String>) timeline.getTag(R.id.recycler_view);
+        if (foldedForks == null) {
+            foldedForks = new HashSet<>();
+            timeline.setTag(R.id.recycler_view, foldedForks);
+        }
+        return foldedForks;
+    }
+
+    /**
+     * Shows the name of a fork step and lets a tap on it fold or unfold the branches. A fork
+     * without branches has nothing to fold and is shown like an ordinary step.
+     */
+    private void bindFoldable(final String name, final int branchCount) {
+        if (branchCount == 0) {
+            bindNotFoldable(name);
+            return;
+        }
+        showFoldState(name, branchCount);
+        mTvNode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the step is already folded, so this tap unfolds it.
+                if (!mFoldedForks.add(name)) {
+                    mFoldedForks.remove(name);
+                }
+                showFoldState(name, branchCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain name and undoes whatever a fork step may have left on a recycled holder.
+     */
+    private void bindNotFoldable(String name) {
+        mTvNode.setText(name);
+        mTvNode.setContentDescription(null);
+        mTvNode.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        mTvNode.setClickable(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFoldState(String name, int branchCount) {
+        // The marks mean nothing when read aloud, so the state is also given as a description.
+        if (mFoldedForks.contains(name)) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTvNode.setText(String.format(Locale.getDefault(), "%s(%d) %s", name, branchCount, MARK_FOLDED));
+            mTvNode.setContentDescription(String.format(Locale.getDefault(), "%s，%d个分支已收起", name, branchCount));
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvNode.setText(String.format(Locale.getDefault(), "%s %s", name, MARK_UNFOLDED));
+            mTvNode.setContentDescription(String.format(Locale.getDefault(), "%s，%d个分支已展开", name, branchCount));
+        }
+    }
+
     private void initView() {
         mViewLineTop = itemView.findViewById(R.id.view_line_top);
         mTvStatus = itemView.findViewById(R.id.tv_status);
@@ -152,7 +227,8 @@
         mViewBottom = itemView.findViewById(R.id.view_bottom);
         mTvTime = itemView.findViewById(R.id.tv_time);
         mRecyclerView = itemView.findViewById(R.id.recycler_view);
-        // The nested list's layout manager is set once here; bindTo only swaps adapters.
+        // The nested list's layout manager is set once here; bindTo only swaps adapters and shows
+        // or hides the list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 }
